When a row is bound, the click listener and the tag for the same eight action views are set in two separate hand-written runs, followed by a third run that hides views one at a time. A view added to one run and missed in the other gets clicks that cannot be traced back to their row. Make each treatment readable in one place, with unchanged row behaviour.

Today bind calls setOnClickListener(this) on menuRow, topIcon, middleIcon, bottomIcon, extraIcon, footer, detailButton and primaryButton. Only after the icon is set does it call setTag(this) on those same eight views, in a different order. The two calls belong together, because the fragment that handles these rows casts v.getTag() to ExpandableViewHolder to find the row. Nothing ties the two runs to each other, so checking that they match means comparing them name by name. The hiding run that follows has the same line-per-view shape over a slightly different set.

I want the set of wired views written once, with listener and tag applied in the same loop body. A for loop over an inline View array does that, and bind already uses this form just below for its action ids, where each view found gets both calls. A private helper taking one view would pair the calls too, but it would still need eight call lines, so the loop says more with less. For hiding, a second loop over its own array puts the list of optional views on one line, right under the comment that explains the reset.

I keep two arrays rather than sharing one, because the sets differ. primaryButton is wired but is not part of this reset, and statusView is reset but never wired here. A shared array would either hide primaryButton, which bind sets VISIBLE again further down anyway, or make statusView clickable, and the latter would change the row. optionButton stays out of both arrays and keeps its own null checks, since a layout may lack it and the loops call straight into each element. The eight wired views are dereferenced without a check today, and that remains so.

Take topIcon on a fresh row. Under the present lines it gets its listener near the top of bind and its tag after setImageResource; under the new lines it gets both in one pass near the top. Either way, once bind returns, topIcon.getTag() is this holder. Take a recycled row whose footer was left VISIBLE by an earlier setExpanded(true): both versions set it to GONE at the reset, and it stays hidden until the fragment calls setExpanded again. The difference shows when a ninth view is introduced. At present, adding it to the listener run alone leaves getTag() probably null at click time, while one array entry now covers both.

The only shift is in timing: the eight tags are set before the icon instead of after it. bind does not read those tags in between in these lines, so I see no effect on the finished row. itemView.setTag(this) stays where it is, as the row itself gets a tag but no listener here. A test worth having binds a row and checks that each of the eight views returns the holder from getTag(), then makes footer and statusView VISIBLE, binds again and expects GONE for both.

@@ -58,20 +58,18 @@
 	@Override
 	public void bind(DeviceControllerObject item) {
 		super.bind(item);
-		menuRow.setOnClickListener(this);
-		topIcon.setOnClickListener(this);
-		middleIcon.setOnClickListener(this);
-		bottomIcon.setOnClickListener(this);
-		extraIcon.setOnClickListener(this);
-		footer.setOnClickListener(this);
-		detailButton.setOnClickListener(this);
+		// Listener and tag go together: the click handler gets this holder back from the clicked
+		// view's tag.
+		for (View action : new View[]{menuRow, topIcon, middleIcon, bottomIcon, extraIcon, footer, detailButton, primaryButton}) {
+			action.setOnClickListener(this);
+			action.setTag(this);
+		}
 		// optionButton is null-checked here and below, so a layout without the share view still
 		// binds; the other lookups are used unchecked.
 		if (optionButton != null) {
 			optionButton.setOnClickListener(this);
 			optionButton.setTag(this);
 		}
-		primaryButton.setOnClickListener(this);
 		// The list's row actions (find, rename, delete, settings, disconnect, devices, hub, update) reach its listener too.
 		for (int actionId : new int[]{R.id.button_call, R.id.button_rename, R.id.button_delete, R.id.button_setting, R.id.button_disconnect, R.id.button_manage, R.id.button_scene, R.id.ota_checking_status}) {
 			// Ids missing from the layout are skipped, so one holder serves layouts that contain
@@ -95,25 +93,11 @@
 		iconView.setImageResource(remoteIconId);
 		itemView.setTag(this);
 		
-		bottomIcon.setTag(this);
-		topIcon.setTag(this);
-		middleIcon.setTag(this);
-		menuRow.setTag(this);
-		extraIcon.setTag(this);
-		footer.setTag(this);
-		detailButton.setTag(this);
-		primaryButton.setTag(this);
-		
 		// Every optional view is reset to GONE before the per-item rules, because a recycled
 		// holder keeps the previous row's visibility.
-		bottomIcon.setVisibility(View.GONE);
-		topIcon.setVisibility(View.GONE);
-		middleIcon.setVisibility(View.GONE);
-		menuRow.setVisibility(View.GONE);
-		extraIcon.setVisibility(View.GONE);
-		detailButton.setVisibility(View.GONE);
-		footer.setVisibility(View.GONE);
-		statusView.setVisibility(View.GONE);
+		for (View optional : new View[]{bottomIcon, topIcon, middleIcon, menuRow, extraIcon, detailButton, footer, statusView}) {
+			optional.setVisibility(View.GONE);
+		}
 		if (optionButton != null) {
 			optionButton.setVisibility(View.GONE);
 		}
